People recharge the same number with the same operator again and again, but every Prepaid, Postpaid or DTH screen opens with the operator prompt selected and an empty number field. The member has to pick the operator and type the number from scratch each time. The screen should remember the operator and number of the last successful recharge of its own service type, and offer them the next time it opens. The amount should still be left empty. A refused recharge should not be remembered, and the three services must not share one remembered number.

Today the recharge form has no memory at all. In onCreate the spinner gets its adapter over operatorArray, and item 0 is the prompt with an empty SMS code. The two EditText fields start empty. The only other place that touches the fields is onClearControl, which resets the spinner to 0 and empties number and amount. According to the class comment, RechargesWebServiceCall calls it when a wallet recharge succeeds. So the moment the app learns a recharge went through is exactly the moment it throws the details away.

That makes onClearControl the right place to capture the last recharge. Before it clears the form, it can read the selected operator's SMS code and the trimmed number. These are the same values the click listener validated and passed to paymentOption. I save them first and only then clear the fields. A refused recharge never reaches onClearControl, because selectCall with 0 deliberately leaves the form alone, so only successful recharges are remembered. One caveat is probable rather than certain. I assume the member cannot change the fields while the call is running, for example because a progress dialog covers the screen. If that were not so, the saved values could differ from the ones actually sent. The risk is small, because the saved values are still a valid operator and number.

For storage, SharedPreferences is the natural fit in an Activity. It needs only Context and SharedPreferences from android.content, and it survives the app being closed. I use one private preferences file for all three screens and prefix the keys with serviceType. That way Prepaid, Postpaid and DTH each keep their own last recharge. A mobile number remembered on Prepaid should not appear in the DTH subscriber field. The subclasses only pass their service type and resource ids to the constructor, so they need no change.

I store the operator by its SMS code, not by its spinner position. operatorArray comes from the stored service list, and that list can change between sessions: operators may be added, dropped or reordered. A stored position could silently select the wrong operator. When the screen opens, I walk operatorArray looking for an entry whose getSMSCode equals the stored code. If I find it, I select that position and fill in the number. If the operator is no longer offered, I restore nothing, not even the number. A number without its operator is only half a recharge, and the member would have to notice that the spinner is still on the prompt.

The amount is left out on purpose. Recharge amounts vary far more than numbers. A prefilled amount that goes unnoticed would send money the member did not mean to spend. Leaving it empty also keeps the existing validation useful: a member who taps Recharge straight away still gets the plsenteramnt message instead of an unintended payment.

For edge cases, on a fresh install both keys are missing. I read them with a null default and return early, so the screen behaves exactly as it does now. When saving, I skip the write if no position is selected, if the number is empty, or if the selected operator's SMS code is empty. Any of these would mean onClearControl was reached in an unusual state, and I do not want to overwrite a good memory with the prompt. After restoring the number, I move the cursor to its end so that a correction starts in the natural place.

There is also the interaction with Android's own state handling. On a rotation or process restore, the framework restores the EditText and Spinner state in onRestoreInstanceState, which runs after onCreate. So the restore call in onCreate runs first, and whatever the member had typed still wins. The remembered values only fill an otherwise fresh form.

Here is an example. Suppose a member recharges 9876543210 on Prepaid with an operator whose SMS code is RA, and the call succeeds. Under the present lines, reopening Prepaid shows the prompt at position 0, an empty number and an empty amount. Under the new lines, the spinner shows the RA operator at whatever position it now holds in operatorArray, the number field holds 9876543210, and the amount is empty. Opening DTH afterwards still shows the prompt and empty fields, because its keys carry a different prefix. If the member then tries a second Prepaid recharge that is refused, nothing is saved, and the next opening still offers the first one.

The class comment describes what happens on success, so I extend it to mention the remembered operator and number. The inline comment about item 0 being the prompt stays true and needs no change. The comment on selectCall is also still accurate, and it now doubles as the reason refused recharges are not stored.

A test should pin down several behaviours. A successful recharge followed by recreating the activity prefills the operator and the number but not the amount. A refused recharge leaves the stored values untouched. An SMS code missing from the current operator list restores nothing. The three screens keep independent values, and a first launch with empty preferences still shows the prompt and empty fields.

@@ -1,5 +1,7 @@
 package com.ixdador.dashboard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,9 @@
 /**
  * Common body of the Prepaid, Postpaid and DTH screens: operator of the subclass's service type,
  * number and amount, then the payment choice of paymentOption; a wallet recharge goes through
- * RechargesWebServiceCall, which clears the form on success through onClearControl.
+ * RechargesWebServiceCall, which clears the form on success through onClearControl. The operator
+ * and number of that successful recharge are remembered per service type and put back the next
+ * time the screen opens; the amount is always left for the member to enter.
  */
 public abstract class RechargeScreen extends MenuScreen implements clearControl {
     private final String serviceType;
@@ -25,6 +29,10 @@
     EditText etNumber, etAmount;
     Button btnRecharge;
     ArrayList<OperatorListGeSe> operatorArray;
+
+    private static final String LAST_RECHARGE_PREFS = "last_recharge";
+    private static final String KEY_OPERATOR_SUFFIX = "_operator";
+    private static final String KEY_NUMBER_SUFFIX = "_number";
 
     protected RechargeScreen(String serviceType, int titleId, int numberHintId, int numberMsgId) {
         this.serviceType = serviceType;
@@ -48,6 +56,7 @@
         // "Operator" prompt with an empty SMS code.
         operatorArray = OperatorList(this, serviceType, "", "");
         spOperator.setAdapter(new AdapterTrnReportOperator(this, com.norvalia.R.layout.listview_raw, operatorArray));
+        restoreLastRecharge();
 
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +80,51 @@
 
     @Override
     public void onClearControl() {
+        saveLastRecharge();
         spOperator.setSelection(0);
         etNumber.setText("");
         etAmount.setText("");
+    }
+
+    /**
+     * Puts back the operator and number of the last successful recharge of this service type,
+     * but only while that operator is still in operatorArray.
+     */
+    private void restoreLastRecharge() {
+        SharedPreferences prefs = getSharedPreferences(LAST_RECHARGE_PREFS, Context.MODE_PRIVATE);
+        String smsCode = prefs.getString(serviceType + KEY_OPERATOR_SUFFIX, null);
+        String number = prefs.getString(serviceType + KEY_NUMBER_SUFFIX, null);
+        if (smsCode == null || number == null) {
+            return;
+        }
+        for (int i = 0; i < operatorArray.size(); i++) {
+            if (smsCode.equals(operatorArray.get(i).getSMSCode())) {
+                spOperator.setSelection(i);
+                etNumber.setText(number);
+                etNumber.setSelection(number.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the operator and number on the form; called only on a successful recharge,
+     * before the form is cleared.
+     */
+    private void saveLastRecharge() {
+        int position = spOperator.getSelectedItemPosition();
+        String number = etNumber.getText().toString().trim();
+        if (position < 0 || number.isEmpty()) {
+            return;
+        }
+        String smsCode = operatorArray.get(position).getSMSCode();
+        if (smsCode.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LAST_RECHARGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(serviceType + KEY_OPERATOR_SUFFIX, smsCode)
+                .putString(serviceType + KEY_NUMBER_SUFFIX, number)
+                .apply();
     }
 
     /**
